The explore page breaks when its view is rebuilt while the fragment itself stays alive, as it probably does inside the square page's pager. In the India build the hot-top header is re-added while it still belongs to the old layout, which throws. In every build another hot-room list is stacked into the room container. The country grid and ranking entry also come back empty and hidden until a new request returns, even though the last list is still held. Each rebuild should show exactly one header, one room list and the last loaded countries straight away.

The fragment keeps state that lives longer than its view. `hotTopHomeLayout` is deliberately kept across `lazyInit` calls so that `refresh` reaches the same instance. `mData` holds the last successful country list. The child fragment manager holds whatever `addRoomListFm` has added. `afterInject` rebinds `tv_top`, `top_container`, `recyclerView` and `rl_room_ranking` and builds a fresh adapter. `lazyInit` then starts the country request, adds the header in the India build and adds a `HotRoomFragment`. The comment on `hotTopHomeLayout` says it is kept across `lazyInit` calls, so the fragment clearly expects `lazyInit` to run more than once on one instance. That most likely happens after the view is destroyed and rebuilt, for example when the pager holding the fragment detaches and reattaches it.

The first failure is the header. On the first `lazyInit` in the India build, `hotTopHomeLayout` is created and added to the first `top_container`, call it A. When the view is destroyed, the old hierarchy is dropped, but nothing removes the header from A, so its parent is still A. On the next pass `afterInject` binds a new `top_container` B. `lazyInit` finds `hotTopHomeLayout` non-null and calls `top_container.addView(hotTopHomeLayout)`. Android rejects adding a view that already has a parent with an IllegalStateException, so the India build crashes on the second visit.

The second failure affects every build. `addRoomListFm` always creates a new `HotRoomFragment` and adds it to `room_mine_container`, and its own comment says the add does not remove what is already there. The child fragment manager still owns the first `HotRoomFragment` after the parent's view is destroyed. It probably recreates that fragment's view into the new container by id when the parent view comes back. The second `lazyInit` then adds one more, so the container holds two room lists after one rebuild and three after two. It does not crash, but it duplicates the list and its requests.

The third issue is smaller but belongs to the same rebuild. `initView` creates a new, empty adapter each time. `mData` still holds the full list from the last success, but the grid stays empty and `rl_room_ranking` keeps whatever visibility the layout gives it until `queryExploreCountryList` returns again. A failed or slow request leaves the page blank even though the data is already in memory.

For the header I want one place that attaches it safely. A new private method creates `hotTopHomeLayout` on first use, as the current lines do. If the header's parent is already the current `top_container`, it returns without adding it again. Otherwise, if the parent is a `ViewGroup`, it removes the header from that old parent and then adds it to `top_container`. This keeps the retained instance, which `refresh` relies on. I considered creating a fresh header on every `lazyInit`, but the field comment and `refresh` both rely on the same instance surviving, so keeping it and moving it is the smaller, consistent fix. Removing the header from the old parent needs `ViewGroup`, so I add `android.view.ViewGroup` to the imports. `getParent` returns a `ViewParent`, so I compare it to `top_container` by reference and use the cast only after the `instanceof` check.

For the room list the child fragment manager already does the right thing; the fragment only has to stop adding more. I give the added fragment a private tag constant and pass it to `add`. Before adding, `addRoomListFm` asks `getChildFragmentManager().findFragmentByTag` for that tag and returns early if a fragment is found. I considered switching `add` to `replace`, but that would destroy and recreate the room list on every rebuild and lose its scroll position and loaded data. Checking with `findFragmentById(R.id.room_mine_container)` would also work, but a tag states the intent more directly and does not depend on which fragment happens to sit in that container. The comment above `addRoomListFm` describes plain add behaviour and has to be rewritten to explain the lookup.

For the grid I move the six-item cap and the ranking visibility out of the `onSuccess` callback into a private helper that takes the list. `onSuccess` keeps its null and adapter guard, assigns `mData`, and calls the helper. At the end of `initView`, after `recyclerView.setAdapter(adapter)`, I call the same helper when `mData` is non-null. `rl_room_ranking` is bound earlier in `initView`, so the helper can use it there. Sharing one helper keeps the cap in a single place and avoids two versions of the rule that could drift apart. The example in the old comment, ten countries showing indices 0 to 5 while `mData` keeps all 10, moves with the code into the helper's comment. I also extend the `mData` field comment to say it outlives the view and refills the rebuilt grid. I extend the `hotTopHomeLayout` comment to say the header may still hang on the previous container.

Worked example, India build, with ten countries loaded. Today, first visit: the header sits in A, HotRoomFragment #1 is in the container, and the grid shows six items. After a rebuild, `top_container` is B, the header's parent is still A, and `addView` throws. With the new lines, the header is removed from A and added to B. `findFragmentByTag` finds #1, so nothing is added. The new adapter immediately gets `mData.subList(0, 6)` and the ranking entry becomes visible. The request started by `lazyInit` then replaces the data when it returns.

Second example, non-India build, with three countries, after two rebuilds. Today the container holds three HotRoomFragments and the grid stays empty until each reload returns. With the new lines the container holds one, and the three-country grid shows immediately, because `showCountries` uses the `else` branch and passes the list as is.

For edge cases: if the first load never succeeded, `mData` is null, `initView` skips the restore, and behaviour matches today. If `lazyInit` runs twice without the view being rebuilt, the header's parent is already `top_container` and is left alone, and the tagged fragment is found. Either way nothing is duplicated. The grid click still indexes `mData.get(position)`, and the restored grid holds the first entries of `mData` in order, so the positions still line up.

One timing detail remains. `commit` is asynchronous, so `findFragmentByTag` only sees the first fragment once its transaction has run. Two `lazyInit` calls within the same frame could in theory both miss it. That does not happen with one call per view creation, and switching to `commitNow` would change the transaction semantics for no clear gain. A fragment restored from saved state by an older build has no tag, but that only matters across an upgrade with restored state, and it would at worst add one list as today.

Callers are unaffected. The square page creates the fragment through `newInstance` and calls `refresh`, and neither signature or behaviour changes. `refresh` still re-runs the request and refreshes the same header instance. The rank tip screen only checks the fragment's type.

A test should rebuild the fragment's view without destroying the fragment, for example by detaching and reattaching it in a fragment scenario. In the India configuration it should check that no exception is thrown and that `top_container` contains the header exactly once. In any configuration it should check that the child fragment manager holds exactly one HotRoomFragment after two rebuilds. After a successful load of ten countries followed by a rebuild, it should check that the adapter reports six items and the ranking entry is visible before any new response arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
     public static final String TAG = "ExploreFragment";
 
+    /**
+     * Tag of the child HotRoomFragment, used to find the instance the child fragment manager
+     * already holds when the view is rebuilt.
+     */
+    private static final String HOT_ROOM_TAG = "ExploreFragment_HotRoom";
+
     private RecyclerView recyclerView;
 
     private BaseQuickAdapter<CountryBean, BaseViewHolder> adapter;
@@ -53,7 +60,8 @@
 
     /**
      * Full country list from the last successful load, not just the six shown; null until then,
-     * and replaced wholesale on each success.
+     * and replaced wholesale on each success. It outlives the view, so a rebuilt grid is filled
+     * from it straight away.
      */
     private CopyOnWriteArrayList<CountryBean> mData;
 
@@ -63,7 +71,8 @@
 
     /**
      * Created only in the India build and kept across lazyInit calls, so refresh can reach the
-     * same instance.
+     * same instance. Because it outlives the view, it may still hang on the previous
+     * top_container when the view is rebuilt.
      */
     private HotTopHomeLayout hotTopHomeLayout;
 
@@ -96,10 +105,7 @@
             tv_top.setVisibility(View.GONE);
         }else{
             tv_top.setVisibility(View.VISIBLE);
-            if(hotTopHomeLayout == null){
-                hotTopHomeLayout = new HotTopHomeLayout(mContext);
-            }
-            top_container.addView(hotTopHomeLayout);
+            attachHotTopLayout();
         }
 
         addRoomListFm();
@@ -107,15 +113,39 @@
 
 
     /**
-     * Uses the child fragment manager so HotRoomFragment follows this fragment's lifecycle; add
-     * places it into room_mine_container without removing what is already there.
+     * Uses the child fragment manager so HotRoomFragment follows this fragment's lifecycle. The
+     * child fragment manager keeps the fragment when only this fragment's view is destroyed and
+     * puts it back into the new room_mine_container itself, so a new one is added only when none
+     * is registered under HOT_ROOM_TAG.
      */
     private void addRoomListFm() {
+        if (getChildFragmentManager().findFragmentByTag(HOT_ROOM_TAG) != null) {
+            return;
+        }
         Fragment fragment = HotRoomFragment.newInstance();
 
         getChildFragmentManager().beginTransaction()
-                .add(R.id.room_mine_container, fragment)
+                .add(R.id.room_mine_container, fragment, HOT_ROOM_TAG)
                 .commit();
+    }
+
+    /**
+     * Puts the India hot-top header into top_container, creating it on first use. The instance
+     * survives view rebuilds, so it is first taken out of whatever parent it still belongs to,
+     * because adding a view that has a parent throws IllegalStateException. If it already sits in
+     * the current top_container, nothing is added a second time.
+     */
+    private void attachHotTopLayout() {
+        if(hotTopHomeLayout == null){
+            hotTopHomeLayout = new HotTopHomeLayout(mContext);
+        }
+        if(hotTopHomeLayout.getParent() == top_container){
+            return;
+        }
+        if(hotTopHomeLayout.getParent() instanceof ViewGroup){
+            ((ViewGroup) hotTopHomeLayout.getParent()).removeView(hotTopHomeLayout);
+        }
+        top_container.addView(hotTopHomeLayout);
     }
 
 
@@ -132,16 +162,7 @@
               // visibility untouched.
               if(countryBeans != null && adapter != null) {
                   mData = countryBeans;
-                  // Caps the grid at the first six entries, e.g. 10 countries show indices 0 to 5
-                  // while mData keeps all 10 for the ranking page.
-                  if(countryBeans.size() >= 6) {
-                      List  subList = countryBeans.subList(0, 6);
-                      adapter.setNewData(subList);
-                  }else{
-                      adapter.setNewData(countryBeans);
-                  }
-                  // The ranking entry becomes visible only after a successful non-null load.
-                  rl_room_ranking.setVisibility(View.VISIBLE);
+                  showCountries(countryBeans);
               }
 
           }
@@ -200,6 +221,28 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+
+        // The view may be rebuilt while the fragment lives on; mData still holds the last
+        // successful load, so the new grid and ranking entry show it before any new request
+        // returns instead of staying empty and hidden.
+        if (mData != null) {
+            showCountries(mData);
+        }
+    }
+
+    /**
+     * Fills the grid from countryBeans and reveals the ranking entry, which becomes visible only
+     * once a successful non-null load exists. Caps the grid at the first six entries, e.g. 10
+     * countries show indices 0 to 5 while mData keeps all 10 for the ranking page.
+     */
+    private void showCountries(CopyOnWriteArrayList<CountryBean> countryBeans) {
+        if(countryBeans.size() >= 6) {
+            List  subList = countryBeans.subList(0, 6);
+            adapter.setNewData(subList);
+        }else{
+            adapter.setNewData(countryBeans);
+        }
+        rl_room_ranking.setVisibility(View.VISIBLE);
     }
 
 
